Expanding a shortened link follows exactly one redirect. When that redirect leads to another shortened link, for example because one campaign tool wraps a link made by the other, the caller gets a DeepLink that still points at a shortener. Whoever builds the repository should be able to allow several redirects per expansion, with a fixed upper limit of at least one; a smaller limit should be rejected. If the limit is reached, the last target is delivered as it stands. Without that choice, construction from Java and all results must stay as they are today.

Today `expand` picks one expander from the shape of the incoming `uri`, runs it once and wraps whatever comes back in `DeepLink`. Nothing looks at the target again. If the target is itself something that `isSalesforce` or `isBraze` would accept, the class knows how to resolve it but never tries, and the caller receives a `DeepLink` that probably matches no screen in the app.

The cause is that selection and wrapping sit in one chain, so there is no point at which a plain `Uri` can go round again. I split them. `expand` keeps the mapping to `DeepLink` and the success log, and a private `expandHops` holds the existing `when` and returns a `Single<Uri>`. After each expansion, `expandHops` calls itself with the target if hops remain and the target is shortened; otherwise it emits the target. Mapping stays outside the recursion, so only the final target becomes a `DeepLink` and is logged as expanded.

The limit is a constructor parameter, `maxHops`, with a default of 1. I considered a parameter on `expand`, but how deeply campaign links are nested is a property of the app's setup and not of a single call, and this way the signature of `expand` does not change. The Java module builds the repository with only the api, and a Kotlin default value alone would not give Java that constructor, so `@JvmOverloads` is needed. I do not raise the default, because a target page might use a "qs" parameter for its own purposes, and a second request for it would probably fail where delivery works today. Whoever raises the limit accepts that cost.

Take a link with `qs=abc` whose Location header is a link on the click host, which in turn redirects to a product page. Under the present lines the result is a `DeepLink` for the click host link. With `maxHops` at 1 it is the same, because `hopsLeft > 1` is false after the first expansion. With `maxHops` at 3, the first target is shortened and two hops remain, so it is expanded again with `hopsLeft` at 2. That yields the product page, `isShortened` is false for it, and the result is a `DeepLink` for the product page.

Two links that redirect to each other must not loop forever. With `maxHops` at 3 the chain stops after three expansions and emits the third target, although it is still shortened. I prefer this to a new error, because delivering a target that is still shortened is also what the default of 1 does, so the limit means the same at every value. A failure in a later hop, such as a missing Location header, fails the whole expansion, since the link really does lead nowhere. A limit of 0 or less makes no sense, and `require` rejects it at construction.

The check on the target needs one guard of its own. A target such as `app:offers` is absolute, so the expanders accept it, but it is opaque, and reading a query parameter from an opaque `Uri` throws `UnsupportedOperationException`. `isShortened` therefore tests `isHierarchical` first, and such a target ends the chain and is delivered. The comment on `isBraze` speaks only of the unsupported branch, which is no longer the whole story once the function also judges targets, so it needs another sentence. The comment at the top of the file has to mention repeated expansion as well.

Tests should pin down that the default makes one api call and delivers a shortened target unchanged, and that a limit of 2 resolves a chain of two links. They should also cover a cycle that stops after exactly `maxHops` calls, an opaque target with a limit above 1, an error in the second hop reaching the subscriber, and a limit of 0 throwing `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * "qs" query parameter selects the Salesforce path, the click host selects the Braze path, and
  * anything else fails with UnsupportedOperationException. Both expanders call ShortenedLinkApi,
  * take the redirect target from the raw response's Location header, and accept it only if it
- * parses as an absolute Uri; otherwise they emit LinkExpansionFailedException.
+ * parses as an absolute Uri; otherwise they emit LinkExpansionFailedException. A target that is
+ * itself a shortened link is expanded again while the repository's maxHops allows it.
  */
 package com.sollavel.android.links
 
@@ -12,17 +13,39 @@
 import rx.Single
 import timber.log.Timber
 
-class ShortenedLinkRepository (private val shortenedLinkApi: ShortenedLinkApi) {
+/**
+ * [maxHops] limits how many redirects one [expand] call follows. A target that is still shortened
+ * when the limit is reached is delivered as it stands.
+ */
+class ShortenedLinkRepository @JvmOverloads constructor(
+        private val shortenedLinkApi: ShortenedLinkApi,
+        private val maxHops: Int = 1
+) {
+
+    init {
+        require(maxHops >= 1) { "maxHops must be at least 1: $maxHops" }
+    }
 
     fun expand(uri: Uri): Single<DeepLink> {
+        return expandHops(uri, maxHops)
+                .map { DeepLink(it) }
+                .doOnSuccess { Timber.d("Expanded link:[ $it ]") }
+    }
+
+    private fun expandHops(uri: Uri, hopsLeft: Int): Single<Uri> {
         return Single.just(uri)
                 .flatMap(when {
                     isSalesforce(uri) -> salesforceExpand()
                     isBraze(uri) -> brazeExpand()
                     else -> errorUnsupportedUri()
                 })
-                .map { DeepLink(it) }
-                .doOnSuccess { Timber.d("Expanded link:[ $it ]") }
+                .flatMap { target ->
+                    if (hopsLeft > 1 && isShortened(target)) {
+                        expandHops(target, hopsLeft - 1)
+                    } else {
+                        Single.just(target)
+                    }
+                }
     }
 
     // Follows the shortened link and takes its target from the redirect's Location header
@@ -60,7 +83,13 @@
     }
 
     /**
+     * Opaque targets are ruled out first, because reading the "qs" parameter from one throws.
+     */
+    private fun isShortened(uri: Uri) = uri.isHierarchical && (isSalesforce(uri) || isBraze(uri))
+
+    /**
      * Only an exact host match counts, so any other host falls to the unsupported branch.
+     * A redirect target on any other host is not expanded again on account of its host.
      */
     private fun isBraze(uri: Uri) = uri.host == "clicks.brand.example"
 }
